When a timeline request fails, the community screen shows either the general error view or the network error view, and nothing lets the user try again. If the first page fails, the user is left on an empty screen and can only leave. If a later page fails, the error stays up, while scrolling can quietly fire the same request again behind it, and a success never clears the error. A tap on either error view should dismiss it, show the busy overlay and ask again for the page that failed. Scrolling should not load more pages until then.

Today a request ends in one of three handlers. A JSON array goes to parseRecentlyLikes. An unexpected JSON object calls getNewToken and then showErrorView. A failure calls showNetworkErrorView when the status is 0 and showErrorView for any other status. Each error path clears isLoading and calls abortAll, which is empty. The two show methods hide busyView and make one error view visible. hideErrorViews exists but nothing in this class calls it, and no listener is attached to either error view. Once an error view is up, nothing here can take it down again.

This is worst on the first page. sourceArray is empty, so the adapter has no rows and getView never runs, which means the paging trigger can never fire. The user sees the error view over an empty list, and the only way forward is to leave the activity and come back.

A failure on a later page is subtler. Take a list holding 20 entries whose second page fails with status 0. The network error view appears and isLoading is false. isEnd stays false, because only an empty page sets it. If the user scrolls back over row 16, which is getCount()-4, getView sees !isEnd, the matching position and isLoading == false, and calls requestData again with the timestamp of entry 19. If that attempt succeeds, parseRecentlyLikes appends the rows and hides busyView, but it never touches the error views. The network error view probably stays on top of a list that is now working. So the existing code retries by accident, without telling the user, and leaves the error showing when the retry works.

I want one explicit way out: tapping either error view retries. I also want automatic paging paused while a failure is on screen. To do that I add a Boolean hasFailed, initialised to false. showErrorView and showNetworkErrorView set it to true when they reveal their views. hideErrorViews sets it back to false, since hiding the error views is what ends the failure state. I put the reset inside hideErrorViews, not only in the retry path. hideErrorViews is public, and if anything else ever calls it, paging should not stay frozen behind views that are already hidden.

In onCreate, right after errorView and networkErrorView are found, both get an OnClickListener that calls a new private method, retryAfterError. Setting a click listener makes a ViewGroup clickable. The views are hidden with INVISIBLE, and invisible views get no touch events, so a tap can only reach them while an error is actually showing. If a layout puts its own clickable child inside an error view, that child would take the tap, so a test should tap the container itself.

retryAfterError does nothing if isLoading is true or hasFailed is false. That covers a double tap, and a tap that arrives after the views have already been hidden. Otherwise it calls hideErrorViews, makes busyView visible again, restarts the loading animation and calls requestData. requestData is the right thing to call again. A failed request never touched sourceArray, so the cursor it rebuilds from the last element's timeStamp is the same one the failed request sent. onRestart relies on the same fact after a cancelled request.

Restarting the animation means the AnimationDrawable has to outlive onCreate, where it is now a final local. I move it to a field, loadingAnim, assigned at the same spot from loadImg.getBackground(). retryAfterError calls stop and then start, so a drawable that has already run is not left sitting on a frozen frame. The null check stays, just as in onCreate.

The other approach the code suggests is to leave getView alone and have parseRecentlyLikes call hideErrorViews on every success. That would make the hidden retry on scroll clear the error once it works. But the user would get no feedback while it runs, and on the first page it does nothing, because without rows getView never fires. An explicit tap covers both cases the same way. So getView gains !hasFailed in its paging condition, and no request goes out behind a visible error. With that guard in place, parseRecentlyLikes has no error view to clear: the only way to send a request while hasFailed is false after a failure is through retryAfterError, and that has already hidden the views.

The retry shows the full busy overlay even when the failure was on a later page. That matches what the user saw for the first page. parseRecentlyLikes hides it again on success, and both error methods hide it again on failure, so the overlay can never stay up alongside an error. The comment in parseRecentlyLikes that says the overlay is visible only until the first page arrives stops being true, so I correct it. I also add a sentence about retrying to the class comment.

The onSuccess(JSONObject) path calls getNewToken before showErrorView. A retry right after that could go out before the new token comes back. I do not wait for it here: the retry depends on the user tapping, which probably takes long enough, and if it fails again the error view simply comes back with hasFailed set. That path is unchanged.

Lifecycle stays consistent. If the activity stops while a retry is in flight, onStop cancels it, and isLoading is still true because no handler ran. onRestart then calls requestData as before, and hasFailed is already false. If the activity stops while an error is showing, isLoading is false, onRestart does nothing, and the error view is still there to tap. If a retried page comes back empty, parseRecentlyLikes sets isEnd as usual and paging stops.

Here is the first-page example. The first request fails with status 500. Today errorView stays visible over an empty list for good. With the change, a tap hides it, shows the spinner and sends "limit=" plus the page size, which is "limit=20" with the page size that requestData's comment uses as its example. On success, parseRecentlyLikes fills the list and hides the overlay.

For the 20-entry case, after the change row 16 is redrawn, the paging condition fails on !hasFailed, and nothing is sent. A tap on the network error view sends "limit=20&timestamp=" followed by entry 19's creation value. On success, entries 20 to 39 are appended.

A test should pin down several things. After a simulated status 0 failure, the network error view is visible. Scrolling to getCount()-4 sends no request. A click on that view hides both error views, shows busyView and sends exactly one request carrying the previous cursor. A second click while that request is pending sends nothing. A successful retry leaves both error views invisible.

@@ -5,7 +5,9 @@
  * appends to sourceArray, the same list the TimelineAdapter displays, and then refreshes the list.
  * When the row fourth from the end is drawn, TimelineAdapter.getView asks for the next page.
  * isLoading keeps two requests from overlapping, isEnd stops paging after an empty page, and
- * failed requests swap the busy overlay for an error view.
+ * failed requests swap the busy overlay for an error view. While an error view is shown paging
+ * is paused; tapping either error view hides it, brings the busy overlay back and asks again for
+ * the page that failed.
  */
 package it.solvenor.madcommercemobile.shopmodule;
 
@@ -73,6 +75,17 @@
 	 * activity's life.
 	 */
 	private Boolean isEnd = false;
+	/**
+	 * True while one of the error views is shown after a failed request. getView reads it to stop
+	 * paging behind the error, and a tap on an error view clears it through hideErrorViews before
+	 * the failed page is asked for again.
+	 */
+	private Boolean hasFailed = false;
+	/**
+	 * Background animation of the busy overlay's image, kept so a retry can run it again when the
+	 * overlay comes back; null when the image has no animated background.
+	 */
+	private AnimationDrawable loadingAnim;
 	
 	private TimelineAdapter adapter;
 	private ListView listView;
@@ -180,6 +193,22 @@
 		errorView = (ViewGroup)findViewById(R.id.ErrorViewLayout);		  
 		networkErrorView = (ViewGroup)findViewById(R.id.NetworkErrorViewLayout);
 		
+		// Both error views retry on tap. They are hidden as INVISIBLE, which receives no touches,
+		// so the listeners only fire while an error is actually shown.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+		
+		networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+		
 		ImageView avatarView = (ImageView)findViewById(R.id.CommunityAvatarView);
 		SharedPreferences prefs = getSharedPreferences("madcommercemobile", MODE_PRIVATE);
 		   
@@ -198,8 +227,8 @@
 		
 		final ImageView loadImg = (ImageView)busyView.findViewById(R.id.LoadingImageView);
 		// The loading animation is the ImageView's background and is started only when one is
-		// present.
-		final AnimationDrawable loadingAnim = (AnimationDrawable)loadImg.getBackground();
+		// present. It is kept in a field so retryAfterError can start it again.
+		loadingAnim = (AnimationDrawable)loadImg.getBackground();
 		
 		if(loadingAnim != null)
 			loadingAnim.start();
@@ -217,18 +246,48 @@
 	 * The busy overlay is hidden together with showing the error, so the two never appear at once.
 	 */
 	public void showErrorView() {
+		hasFailed = true;
 		errorView.setVisibility(View.VISIBLE);
 		busyView.setVisibility(View.INVISIBLE);
 	}
 	
 	public void showNetworkErrorView() {
+		hasFailed = true;
 		busyView.setVisibility(View.INVISIBLE);
 		networkErrorView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hiding the error views also ends the failure state, so paging may resume.
+	 */
 	public void hideErrorViews() {
+		hasFailed = false;
 		errorView.setVisibility(View.INVISIBLE);
 		networkErrorView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Called when the user taps either error view: hides both, brings the busy overlay back and
+	 * asks again for the page that failed.
+	 */
+	private void retryAfterError() {
+		// A tap while a request is already on its way, or once the error views are hidden again,
+		// does nothing.
+		if(isLoading || !hasFailed)
+			return;
+		
+		// The error views go away before the busy overlay shows, so the two never appear at once.
+		hideErrorViews();
+		
+		busyView.setVisibility(View.VISIBLE);
+		if(loadingAnim != null) {
+			loadingAnim.stop();
+			loadingAnim.start();
+		}
+		
+		// The failed request never touched sourceArray, so requestData rebuilds the same cursor
+		// and asks for the same page.
+		requestData();
 	}
 	
 	private void requestData() {		
@@ -344,7 +403,8 @@
 			isLoading = false;
 		}
 		
-		// Hidden after every page, though it is visible only until the first one arrives.
+		// Hidden after every page, though it is visible only until the first one arrives or while
+		// a retry started from an error view is waiting.
 		busyView.setVisibility(View.INVISIBLE);
 	}
 	
@@ -389,8 +449,9 @@
 			
 			RecentlyLikeAccount item = getItem(position);
 
-			// Load the next page when the list gets close to its end.
-			if(listView != null && !isEnd && (position == getCount()-4) && isLoading == false) {
+			// Load the next page when the list gets close to its end, unless a failed request is
+			// still showing its error view; the user restarts paging by tapping that view.
+			if(listView != null && !isEnd && !hasFailed && (position == getCount()-4) && isLoading == false) {
 				requestData();
 			}
 
